Times in RMC string attributes are written as date and time only, with nothing to say which time zone they are in. Today they are always read and written in the default time zone of the running JVM. When the text was written in another zone, such as UTC, the resulting calendar is wrong by the offset between the two, and nothing signals it. Callers that know the zone of a time should be able to say so, both when reading and when writing. Callers that name no zone must keep getting exactly what they get today.

The text form is `yyyy-MM-dd HH:mm:ss`, which carries no offset and no zone name. `stringToCalendar` parses it with a fresh `SimpleDateFormat` and puts the result in `Calendar.getInstance()`, so both the parsing and the calendar take the JVM default. `calendarToString` formats `calendar.getTime()` with another fresh formatter, so it also writes in the default zone and ignores whatever zone the calendar itself has. A caller who knows better has no way to pass that knowledge in.

The size of the error is easy to see. Take a JVM whose default is Europe/Berlin and the text `2024-01-15 12:00:00`, written in UTC. The present code reads it as noon in Berlin, which is 11:00 UTC, or 1705316400000 milliseconds since the epoch. The writer meant 1705320000000. With UTC given as the zone, the new reader gives that second value, and writing the calendar back in UTC yields the original text. The call that names no zone still gives the first value.

I want the zone to be an argument of the two existing conversions, as an overload of each. Adding a zone to the text pattern would be the other way to remove the doubt, but that form is what the attributes hold, and the EKM server code wraps `calendarToString` output in a `CtString`, so the text probably ends up in stored attributes. Changing the pattern could make old values unreadable and surprise whatever reads the new ones. Switching everything to UTC is no better: it would silently shift every time for callers that rely on the default today.

On writing, I considered using the calendar's own zone rather than asking for one. It looks tidy, but it would change the output of the existing method for any calendar that carries a zone other than the default, and it makes the text depend on how the calendar was built. An explicit zone on both sides is symmetrical. It does leave one trap: a calendar read as UTC and then written through the form that names no zone comes out in default-zone text. That follows from keeping the old behaviour, so the Javadoc has to state that the calendar's own zone plays no part in writing.

On reading, the zone has to reach two objects. The formatter needs it so that the digits are interpreted correctly. The calendar needs it too, because `setTime` fixes only the instant; a caller asking for `HOUR_OF_DAY` on a calendar in the default zone would get 13 in the Berlin example instead of 12. So I build the calendar with `Calendar.getInstance(zone)` as well.

To avoid two copies of the parsing and formatting, the one-argument methods pass `TimeZone.getDefault()` to the new ones, and a small private helper makes the formatter with its zone set. It still makes a new `SimpleDateFormat` on each call, so the point about not sharing an instance between threads holds, and that comment moves to the helper. The checks for null or blank text, the null on `ParseException` and the empty string for a null calendar stay in the shared path and apply to both forms.

There are edges around the zone itself. I require it to be non-null and say so, since a caller without a zone already has the shorter form. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name would go unnoticed, but that happens before the value arrives here. Daylight saving matters as well: `2024-03-31 02:30:00` does not exist in Berlin, and the lenient parser turns it into 03:30 there, while in UTC it is an ordinary time that survives a round trip.

A test should set a default zone other than UTC and restore it afterwards. It should pin the two epoch values above, the hour field of the calendar read as UTC, the round trip in UTC, and the default-zone text for a calendar carrying another zone. Blank and unreadable text should give null in both forms, and a null calendar should give an empty string.

@@ -2,7 +2,8 @@
  * Static helpers that read RMC data values as Java ints, longs, booleans, strings and arrays, and
  * convert times between Calendar and the text form of CALENDAR_FORMAT. toInteger and toBoolean go
  * through toLong, the hex readers go through toString, and the array readers apply the scalar
- * readers to each element, so a change to toLong or toString changes every reader built on it.
+ * readers to each element, so a change to toLong or toString changes every reader built on it. The
+ * time converters that take no time zone go through those that do, with the default time zone.
  */
 package com.ibm.storage.ess.ni.agent.common.convert;
 
@@ -15,13 +16,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads the values of RMC attributes and action outputs as Java values. A missing value (null)
  * reads as 0, false, an empty string or an empty array.
  */
 public final class NIfromMcConverter {
-    /** The form of a time in an RMC string attribute. */
+    /** The form of a time in an RMC string attribute. It does not say which time zone it is in. */
     private static final String CALENDAR_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private NIfromMcConverter() {
@@ -106,24 +108,47 @@
     }
 
 
-    /** An empty or unreadable time gives null. */
+    /** Reads a time in the default time zone. An empty or unreadable time gives null. */
     public static Calendar stringToCalendar(String text) {
+        return stringToCalendar(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a time that was written in the given time zone, which must not be null. The calendar
+     * carries that time zone too. An empty or unreadable time gives null.
+     */
+    public static Calendar stringToCalendar(String text, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            // A new SimpleDateFormat per call means no instance is shared between threads, which
-            // SimpleDateFormat does not support; parsing uses the default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(CALENDAR_FORMAT).parse(text.trim()));
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(calendarFormat(zone).parse(text.trim()));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Writes a time in the default time zone, whatever time zone the calendar carries. */
     public static String calendarToString(Calendar calendar) {
+        return calendarToString(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a time in the given time zone, which must not be null, whatever time zone the calendar
+     * carries.
+     */
+    public static String calendarToString(Calendar calendar, TimeZone zone) {
         // A null calendar writes as an empty string.
-        return calendar == null ? "" : new SimpleDateFormat(CALENDAR_FORMAT).format(calendar.getTime());
+        return calendar == null ? "" : calendarFormat(zone).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat calendarFormat(TimeZone zone) {
+        // A new SimpleDateFormat per call means no instance is shared between threads, which
+        // SimpleDateFormat does not support.
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_FORMAT);
+        format.setTimeZone(zone);
+        return format;
     }
 }
